On a local page, the back key never steps through web history. If a bundled page links to a second one, pressing back runs the default handling instead of returning to the first page. The only alternative is to block the key. Let a page opt in, by passing key-down mode 3, to back returning to the previous real page on any kind of page. Modes 1 and 2 must behave as they do now.

The back key has two modes today. In NORMAL_MODE only an http page with web history steps back, and everything else gets the default handling. In FORBIDDEN_MODE the key is consumed and the page stays. A local bundle made of several html files therefore cannot get ordinary back navigation from the container. Take a local page that opens index.html and then detail.html. In mode 1, back runs the default handling, which probably closes the activity, although index.html is still in the history. Asking for mode 3 throws "setKeyDownMode 3 mode not in 1 2".

I could drop the http condition from NORMAL_MODE, but local pages that rely on back going straight to the default handling would then change without asking. A third value, HISTORY_MODE, keeps this an explicit choice. The exception text for other values has to list 3 as well, so mode 4 now reports "mode not in 1 2 3". The popGesture event still fires before any mode is considered, so a page that listens for it sees no difference.

A plain canGoBack and goBack pair is not enough for the new mode, because addErrorView loads about:blank and that page can end up in the history. After a retry the history could be index.html, detail.html, about:blank, detail.html, with the current index at 3. A single step back would show an empty page. The new goBackInHistory walks down from the current index and skips about:blank as well as entries with the current URL. In this example it skips 2 and 1, then calls goBackOrForward(-3) and lands on index.html. In the simple case of index.html followed by detail.html, it calls goBackOrForward(-1).

Skipping entries with the current URL has a cost: a page that pushes several history states under one unchanged URL cannot step between them in this mode. I accept that, because otherwise back after a retry would first reload the page the user is already on. While the error view is displayed, isShowNetErrorView is true, so the history is left alone and back falls through to the default handling. Otherwise the key would be consumed by a web view the user is not looking at. When no earlier entry qualifies, goBackInHistory returns false and the same default handling runs. An empty history is covered too, since the loop then has nothing to visit.

A test should pin down that mode 3 is accepted and mode 4 still throws. It should also check that back on a local page with one earlier entry is consumed in mode 3, and that it is not consumed on the first page or while the error view is up. The retry history above deserves its own case. The code that passes the mode from JavaScript probably hands the number straight to setKeyDownMode, but it still has to be checked that it does not filter out 3 first.

@@ -474,13 +474,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Steps back to the nearest earlier page and returns false when there is none. Skips the
+     * about:blank entries left by addErrorView and entries with the current URL left by a retry.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = mHybridWebView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != "about:blank" && url != currentUrl) {
+                webView.goBackOrForward(index - history.currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun setKeyDownMode(mode: Int) {
-        // Only NORMAL_MODE (1) and FORBIDDEN_MODE (2) are accepted; any other value throws, so the
-        // mode is always one of the two.
-        if (mode == NORMAL_MODE || mode == FORBIDDEN_MODE) {
+        // Only NORMAL_MODE (1), FORBIDDEN_MODE (2) and HISTORY_MODE (3) are accepted; any other
+        // value throws, so the mode is always one of the three.
+        if (mode == NORMAL_MODE || mode == FORBIDDEN_MODE || mode == HISTORY_MODE) {
             mCurrentKeyDownMode = mode
         } else {
-            throw RuntimeException("setKeyDownMode $mode mode not in $NORMAL_MODE $FORBIDDEN_MODE")
+            throw RuntimeException("setKeyDownMode $mode mode not in $NORMAL_MODE $FORBIDDEN_MODE $HISTORY_MODE")
         }
     }
 
@@ -491,6 +509,8 @@
     private val NORMAL_MODE = 1
 
     private val FORBIDDEN_MODE = 2
+
+    private val HISTORY_MODE = 3
 
     /**
      * Starts in NORMAL_MODE; it is read by onKeyDown and changed only through setKeyDownMode.
@@ -504,7 +524,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back always fires popGesture to JavaScript first. In NORMAL_MODE an http page with web
         // history steps back and consumes the key; otherwise the default handling runs. In
-        // FORBIDDEN_MODE the key is consumed and the page stays.
+        // FORBIDDEN_MODE the key is consumed and the page stays. HISTORY_MODE steps back on any
+        // page, local ones included, and runs the default handling when no earlier page exists.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mInstance?.run {
                 fireGlobalEventCallback("popGesture", "")
@@ -525,6 +546,12 @@
                     }
                 }
                 FORBIDDEN_MODE -> return true
+                HISTORY_MODE -> {
+                    // The error view replaces the web view, so its history is left alone meanwhile.
+                    if (!isShowNetErrorView && goBackInHistory()) {
+                        return true
+                    }
+                }
             }
         }
         // Keys other than back always reach the default handling.
